While the code sent to the old phone number is being confirmed or resent, the screen has no way to know how that is going. The LiveData from each call receives a value only on success, so a failed confirm or resend looks the same as one still running.

The view model should let the screen observe whether the latest confirm or resend is running, has succeeded or has failed, and tell the two actions apart. An outdated call must not overwrite the status of a newer one. Existing callers must keep getting the same responses; requiring main-thread calls is acceptable.

Both `confirmOldPhoneNumber` and `resendCodeToOldPhoneNumber` create a `MutableLiveData`, launch a coroutine on `Dispatchers.IO` and post the response into it on success. Neither does anything when `response.isSuccess` is false: the `if` has no `else`, and the header comment states that observers see nothing on failure. An observer therefore cannot distinguish a failed call from a slow one. `getGenericResult` comes from elsewhere and may well show an error of its own, which is worth checking, but the returned LiveData carries no such information either way.

The simplest fix would be to post null into the returned LiveData on failure. That does not work here, because null already has a meaning: a successful response whose body has no meta posts null today. The fragment also observes these LiveData objects directly, so an extra emission would run its success handler after a failed call. Changing the return type to a result wrapper would break those same call sites. I therefore leave the return types and emissions alone and add a separate observable, `codeStepState`, whose type is an enum nested in the view model.

I prefer one state for the whole step over one per method, because confirming and resending are two actions on the same code and the screen probably wants to show one status line. The enum has a running, a succeeded and a failed value for each action, so `CODE_NOT_CONFIRMED` and `NEW_CODE_NOT_SENT` can lead to different messages. The names stay neutral on purpose: `CODE_NOT_CONFIRMED` covers a lost connection as well as a rejected code, since `isSuccess` alone does not say which one happened. Before the first call the state has no value, so an observer is not notified until something starts.

A shared state needs protection against overlapping calls. `startRequest` increments `latestRequest`, sets the running state and returns the number, and `finishRequest` applies the final state only if its number is still the latest. Checking the number on the IO thread and then using `postValue` would leave a gap in which a newer call could start before the old state arrives. For that reason `finishRequest` launches in `viewModelScope` with its default main dispatcher, so the comparison and the assignment happen together on the main thread. The counter is then only touched there and needs no lock. `startRequest` keeps its number in a local value before notifying observers, so an observer that immediately starts another call cannot change the number returned to the first one.

Suppose the user submits "1234" and the call fails. Under the present lines the returned LiveData stays silent and nothing else changes in this class. Under the new lines the state goes to `CHECKING_CODE` and then to `CODE_NOT_CONFIRMED`, while the returned LiveData is still silent. Now suppose the user asks for a new code while that confirm, number 1, is still running. The resend takes number 2 and sets `SENDING_NEW_CODE`. When confirm 1 fails, 1 does not equal 2 and its result is ignored; when the resend succeeds, the state becomes `NEW_CODE_SENT`. Had confirm 1 succeeded instead, its response would still reach its own observer, because `postValue` does not depend on the number.

Two consequences need attention. `startRequest` assigns `value` directly, so both methods now have to be called on the main thread. The fragment already calls them in the same expression as `observe`, which itself requires the main thread, so it is unaffected, and I state the rule in the header comment. The state is also retained by the view model, so an observer that attaches later receives the latest value. That is useful after the view is recreated, but a screen should treat it as a state and not as a one-time event.

A test should pin down the state sequence for success and failure of each method, and check that the returned LiveData emits only on success. It should also cover a success without meta, which must post null and still end in the succeeded state. The most valuable case is the overlap: start a confirm, start a resend, finish the confirm first, and assert that the state remains `SENDING_NEW_CODE` until the resend finishes.

@@ -2,7 +2,8 @@
  * Drives the step that confirms the SMS code sent to the old phone number, both checking the
  * entered code and asking for a new one. Each method launches its request on the IO dispatcher in
  * viewModelScope and returns a new LiveData. That LiveData gets one value only when the call
- * succeeds, so observers see nothing on failure.
+ * succeeds; codeStepState also reports the progress and failure of the latest call. Both methods
+ * must be called on the main thread.
  */
 package com.veldevo.online.modules.profile_phone_change.vm
 
@@ -17,7 +18,36 @@
 
 class OldPhoneNumberCodeConfirmViewModel : BaseViewModel() {
 
+    enum class CodeStepState {
+        CHECKING_CODE, CODE_CONFIRMED, CODE_NOT_CONFIRMED,
+        SENDING_NEW_CODE, NEW_CODE_SENT, NEW_CODE_NOT_SENT
+    }
+
+    private val mutableCodeStepState = MutableLiveData<CodeStepState>()
+
+    // State of the latest confirm or resend call; has no value before the first one
+    val codeStepState: LiveData<CodeStepState> = mutableCodeStepState
+
+    // Only touched on the main thread
+    private var latestRequest = 0
+
+    private fun startRequest(state: CodeStepState): Int {
+        val request = ++latestRequest
+        mutableCodeStepState.value = state
+        return request
+    }
+
+    // Switches to the main thread, so that no newer request can start between check and update
+    private fun finishRequest(request: Int, state: CodeStepState) {
+        viewModelScope.launch {
+            if (request == latestRequest) {
+                mutableCodeStepState.value = state
+            }
+        }
+    }
+
     fun confirmOldPhoneNumber(code: String): LiveData<PhoneChangeResponseModel> = MutableLiveData<PhoneChangeResponseModel>().also {
+        val request = startRequest(CodeStepState.CHECKING_CODE)
         viewModelScope.launch(Dispatchers.IO) {
             var confirmResponse: PhoneChangeResponseModel? = null
 
@@ -42,11 +72,15 @@
                 // postValue is needed because this runs off the main thread; the posted meta may
                 // itself be null if the body had none.
                 it.postValue(confirmResponse)
+                finishRequest(request, CodeStepState.CODE_CONFIRMED)
+            } else {
+                finishRequest(request, CodeStepState.CODE_NOT_CONFIRMED)
             }
         }
     }
 
     fun resendCodeToOldPhoneNumber(): LiveData<PhoneChangeResponseModel> = MutableLiveData<PhoneChangeResponseModel>().also {
+        val request = startRequest(CodeStepState.SENDING_NEW_CODE)
         viewModelScope.launch(Dispatchers.IO) {
             var resendResponse: PhoneChangeResponseModel? = null
 
@@ -56,6 +90,9 @@
             if (response.isSuccess) {
                 resendResponse = response.body?.meta
                 it.postValue(resendResponse)
+                finishRequest(request, CodeStepState.NEW_CODE_SENT)
+            } else {
+                finishRequest(request, CodeStepState.NEW_CODE_NOT_SENT)
             }
         }
     }
